The N11 level test promises that each button is drawn once, with its own image, while only button 1 is pressed. It only collects the distinct x positions where each image is drawn. A button drawn twice per frame at the same spot still passes.

The new-game part checks the button flags and the platform velocity, but never looks at what is drawn. A reset that leaves a button drawn pressed would go unnoticed.

The test should catch both: each image drawn equally often while one button is pressed, and both buttons drawn unpressed, at two different positions, after a new game.

The test wraps the level's two button images in `Dibujada`, a subclass of Slick's `Image` whose `draw(float, float)` stores the x in a `Set<Float>`. After the platform starts moving, the wrappers go into the `imagenboton` and `imagenbotonPulsado` fields. After `esperar(3)` the test asserts that each set holds exactly one x and that the unpressed x is smaller. The comment above that step says each button is drawn once with its own image. A set of positions cannot show "once". If the level drew the unpressed image twice per frame at the same place, both sets would still have size one and the test would pass.

To pin "once" I let the wrapper count its calls as well, with a plain `veces` counter bumped next to `xs.add(x)`. Both wrappers are installed in the same step and read in the same step, so each sees the same rendered frames. If each button is drawn once per frame with a single image, the two counts must be equal. Counting frames myself would depend on how `esperar` maps to renders, and I probably cannot rely on that. Comparing the two counts avoids the question. I also assert the count is above zero, so equal zeros from a level that stopped drawing cannot pass.

For example, say three frames are rendered between installing the wrappers and checking. Today, an extra unpressed draw per frame at the same x gives `xs.size()` of 1 for both images, and the test passes. With the counter, `botones[0].veces` is 6 and `botones[1].veces` is 3, so `assertEquals` fails. A correct level gives 3 and 3 and passes as before.

The second gap is the new-game phase. After `entrar(15)`, `enEstado(15)` and `nivelNuevo()`, the test asserts that `botonPresionado1` and `botonPresionado2` are false and the platform's x velocity is zero. It never checks rendering. Drawing is decided separately from those flags. A reset that clears the booleans but keeps, or reloads, a pressed sprite choice would slip through.

The first phase already shows that the two buttons sit at two different x positions, one per image. So after a reset, with nothing pressed, `imagenbotonPulsado` should never be drawn and `imagenboton` should be drawn at exactly two positions. I assert both after the existing `esperar(10)`.

For this the wrappers have to be installed again right after `nivelNuevo()`. The new level probably sets its image fields again when it is created. Wrappers from the first phase would then be gone, or would still hold positions from before the reset, and the check would say nothing. Wrapping an image that is already a `Dibujada` still works, because the `Image` copy constructor takes any `Image` and only the outer wrapper receives the draw calls.

Since installation now happens in two places, I move the two `dibujada` calls into one small static helper that fills `botones` and returns true. Both steps call it through a lambda, `j -> vigilarBotones(j)`. I do not use a method reference, because I would rather not rely on the exact parameter type of the step interface.

The old assertions stay as they are: the set sizes, the ordering of the two x values, the flags and the velocity. Nothing is loosened. One risk remains. If `nivelNuevo()` only schedules the rebuild and the images are reloaded on a later update, the new wrappers would be replaced and `botones[0].xs` would stay empty. The existing `esperar(10)` before the reset check suggests the rebuild happens when the step runs, but that still has to be checked when the test runs.

@@ -18,9 +18,10 @@
 		return campo(j.estado(), nombre);
 	}
 
-	/** la imagen de un boton del nivel, que apunta en que x se dibuja */
+	/** la imagen de un boton del nivel, que apunta en que x se dibuja y cuantas veces */
 	static class Dibujada extends Image {
 		final Set<Float> xs = new HashSet<>();
+		int veces;
 
 		Dibujada(Image imagen) {
 			super(imagen);
@@ -29,6 +30,7 @@
 		@Override
 		public void draw(float x, float y) {
 			xs.add(x);
+			veces++;
 			super.draw(x, y);
 		}
 	}
@@ -43,29 +45,39 @@
 		return d;
 	}
 
+	/** pone a la vista las dos imagenes de boton del nivel que esta en juego */
+	private static boolean vigilarBotones(JuegoDePrueba j) throws Exception {
+		botones[0] = dibujada(j, "imagenboton");
+		botones[1] = dibujada(j, "imagenbotonPulsado");
+		return true;
+	}
+
 	@Test
 	public void tablasBotonesPlataformasCenizaYSalida() throws Throwable {
 		jugar(enEstado(0), entrar(15), enEstado(15), esperar(5), elegir("fuego"), clic(720, 144, 1), j -> {
 			assertNull(cuerpos(j, "cuerposMadera")[10]);
 			return true;
-		}, j -> cuerpos(j, "cuerposPlataforma")[0].getLinearVelocity().x != 0, j -> {
-			// solo el boton 1 esta pulsado: cada boton se dibuja una vez, con su propia imagen
-			botones[0] = dibujada(j, "imagenboton");
-			botones[1] = dibujada(j, "imagenbotonPulsado");
-			return true;
-		}, esperar(3), j -> {
+		}, j -> cuerpos(j, "cuerposPlataforma")[0].getLinearVelocity().x != 0,
+				// solo el boton 1 esta pulsado: cada boton se dibuja una vez, con su propia imagen
+				j -> vigilarBotones(j), esperar(3), j -> {
 			assertEquals(1, botones[0].xs.size());
 			assertEquals(1, botones[1].xs.size());
 			assertTrue(botones[0].xs.iterator().next() < botones[1].xs.iterator().next());
+			// una vez por cuadro cada uno: las dos imagenes se dibujan el mismo numero de veces
+			assertTrue(botones[0].veces > 0);
+			assertEquals(botones[0].veces, botones[1].veces);
 			return true;
 		}, cajaEn("cuerposCajas", 0, 64, 230), j -> cuerpos(j, "cuerposcaen")[0].getLinearVelocity().y > 0, guardarMundo(), jugadorEn(1210, 550),
 				enEstado(16),
 				// una partida nueva vuelve a crear el nivel, con los botones sin pulsar y las plataformas quietas
-				entrar(15), enEstado(15), nivelNuevo(), esperar(10), j -> {
+				entrar(15), enEstado(15), nivelNuevo(), j -> vigilarBotones(j), esperar(10), j -> {
 					assertEquals(15, j.getCurrentStateID());
 					assertFalse((boolean) campo(j.estado(), "botonPresionado1"));
 					assertFalse((boolean) campo(j.estado(), "botonPresionado2"));
 					assertEquals(0, cuerpos(j, "cuerposPlataforma")[0].getLinearVelocity().x);
+					// y los dos botones se dibujan sin pulsar, cada uno en su sitio
+					assertTrue(botones[1].xs.isEmpty());
+					assertEquals(2, botones[0].xs.size());
 					return true;
 				});
 	}
